Passing a district between screens goes through the Parcel constructor, and that constructor trusts the parcel completely. If the parcel is truncated, or its contents got out of step with the write order, each read quietly returns 0 or null. The result is a district with code "0" and no name, and nothing points to the real cause.

Reading a district should fail right away with a message that names the field that could not be read, its place in the sequence and the parcel position. A null parcel or a negative array size should be reported with an equally clear message instead of a bare platform exception.

The Parcel constructor reads nine values one after another: two longs, one int, two strings, three ints and one string. Every read is a plain call on the Parcel, and no read checks anything. Parcel's primitive readers do not throw when the data runs out. They return 0 for an int or long and null for a string. So a parcel that ends early, or one whose writer and reader disagree about the order, still produces a DistrictBean. Its fields just hold wrong values. The comment in writeToParcel warns that reordering either side "would shift every later field", but nothing turns that shift into an error.

Here is a concrete case. Take a parcel that holds only the two longs, say generatedId 12 and baseDataId 5, starting at position 0. Today the constructor ends up with code 0, parentCode null, name null, levelType 0, status 0, isDelete 0 and latestTime null. getCode() then returns "0" and getPickerViewText() returns null. A caller that builds a code string from the bean, or checks getLeveltype() == 4, carries on with those values and fails much later, far from the cause. A bean rebuilt this way also compares equal to any other bean with baseDataId 5 and code 0, which hides the problem further.

What I want is for the constructor to refuse such a parcel at the exact field where it goes wrong. The exception should say which field, where it sits in the sequence, how many bytes it needed, how many were left and at what position. For the two-long parcel above, the message should read: "Cannot read DistrictBean field 'code' (3 of 9): needs 4 bytes but only 0 remain at position 16". That tells whoever debugs it that the first two fields arrived and the third did not. A reordering mistake usually shows up as a length mismatch somewhere, and the field number makes it easy to find.

The exception type should be android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is a RuntimeException. Code that already catches runtime failures around unparcelling keeps working. It also reads naturally in a crash log next to the framework's own unparcelling errors. I considered IllegalStateException, but BadParcelableException says more precisely what went wrong, and it needs only one new import from a package the file already uses.

The check itself relies on Parcel.dataAvail(), which gives the bytes left after the current position, and Parcel.dataPosition(), which I use for the message. A Parcel stores an int in 4 bytes and a long in 8. I give these sizes names as private static constants. I also add a constant for the number of fields, 9, so the messages can say "3 of 9". These are static and carry no DatabaseField annotation, so ORMLite ignores them and the district table is unchanged. The field count must stay in step with writeToParcel. I mention that in the writeToParcel comment so the next person who adds a field updates both.

Strings take more care. A Parcel writes a string as an int length prefix, -1 for null, followed by the characters. Up front I can only demand the 4-byte prefix, because the character part varies and may be absent. A prefix alone does not catch a parcel that announces three characters and then ends. In that case readString() returns null, and today that null goes unnoticed into name or parentCode. To catch it, the string helper notes the position, reads the prefix as an int, and rewinds with setDataPosition. It then calls readString() as before. If the result is null although the prefix was zero or more, the characters were missing, and the helper throws a message with the announced length and the start position. A real null, written as -1, still reads back as null. An empty string still reads back as "". Legitimate beans such as the "暂不选择" one, whose parentCode and latestTime are null, pass through exactly as today.

Second example: a parcel whose name field announces 3 characters at position 28 and then stops. Today it yields a bean with name null and then reads levelType, status and isDelete as 0. With the change, the constructor throws "Cannot read DistrictBean field 'name' (5 of 9): the parcel announces 3 characters at position 28 but ends before them", and the later fields are never read.

I keep the read order, the read types and the written format exactly as they are. writeToParcel stays byte for byte the same, so parcels written by older code and by other components still read correctly. Only parcels that were already broken now fail. Parcels only ever live in memory, so nothing stored on disk or on a server is affected. I also do not check for bytes left over after the ninth field. A DistrictBean is often one entry inside a larger parcel, such as a Bundle or an Intent's extras, so trailing data is normal and must not count as an error.

To keep the constructor readable, it calls one small private static helper per kind of value. Each helper takes the parcel, the field number and the field name, and does its check before reading. A shared method builds the "DistrictBean field 'x' (n of 9)" label, so every message has the same shape. The alternative is to inline nine checks in the constructor, but that would bury the sequence the comments describe, and the sequence is the part that must match writeToParcel.

The CREATOR is the other entry point. createFromParcel passes its source straight into the constructor. With a null source, the first read throws a bare NullPointerException that says nothing about districts. newArray hands its size to the array allocation, so a negative size, which in practice comes only from corrupt data, ends in a NegativeArraySizeException that also names no type. Both should throw BadParcelableException with a message that names DistrictBean and, for the array, the size it was given. A caller that specifically catches NegativeArraySizeException would notice the change of type. That case fits only corrupt input, and the new type says what actually happened, so I accept it.

The comment at the top of the class says every field is read back in the same order. I extend it to say that a parcel which ends before a field, or which announces string characters it does not contain, is rejected with BadParcelableException naming that field. The constructor's own comment gets the same note, and the writeToParcel comment explains where a mismatch will now be reported.

Callers are unaffected otherwise. No public or protected signature changes, and getCode, setCode, the getters used for Leveltype and Parentcode, equals and the picker text all behave exactly as before. The district table mapping keeps the same columns and indexes.

A test should write a full bean, read it back and compare every field. It should also cover a bean with null parentCode and latestTime and one with an empty name, to show that legitimate nulls and empty strings survive. It should then truncate the parcel after each of the first eight fields in turn and assert that the message names the following field and its number. One test should rewrite a string prefix to a positive length with no characters behind it and assert the "announces" message. Finally, createFromParcel(null) and newArray(-1) should throw BadParcelableException with messages that mention DistrictBean.

@@ -2,11 +2,13 @@
  * Maps one row of the district table through ORMLite and serves as an item in a pickerview list,
  * showing its name as the entry text. The same object can be passed between Android components as
  * a Parcelable. Every field is written to the Parcel by writeToParcel and read back in the same
- * order by the Parcel constructor. Two instances are equal when their baseDataId and numeric code
- * both match.
+ * order by the Parcel constructor. A parcel that ends before a field, or that announces string
+ * characters it does not contain, is rejected with a BadParcelableException naming that field.
+ * Two instances are equal when their baseDataId and numeric code both match.
  */
 package com.uc56.ucexpress.ormlite.area;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,23 @@
 @DatabaseTable(tableName = "district")
 public class DistrictBean implements IPickerViewData, Parcelable {
     /**
+     * Number of fields written by writeToParcel, used in the messages of a failed Parcel read.
+     * Keep it in step with writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    /**
+     * Bytes a Parcel uses for an int and for a long.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * A Parcel writes a string as an int length prefix (-1 for null) followed by its characters.
+     */
+    private static final int STRING_PREFIX_SIZE = INT_SIZE;
+
+    /**
      * 主键id
      */
     @DatabaseField(canBeNull = false, generatedId = true, columnName = "id")
@@ -142,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. Reordering
-        // either side would shift every later field.
+        // either side would shift every later field; the constructor numbers each field (1 to
+        // PARCEL_FIELD_COUNT), so a mismatch that runs past the data is reported by field name.
         dest.writeLong(this.generatedId);
         dest.writeLong(this.baseDataId);
         dest.writeInt(this.code);
@@ -166,16 +186,60 @@
 
     protected DistrictBean(Parcel in) {
         // Reads in the same sequence that writeToParcel writes: two longs, one int, two strings,
-        // three ints, then one string.
-        this.generatedId = in.readLong();
-        this.baseDataId = in.readLong();
-        this.code = in.readInt();
-        this.parentCode = in.readString();
-        this.name = in.readString();
-        this.levelType = in.readInt();
-        this.status = in.readInt();
-        this.isDelete = in.readInt();
-        this.latestTime = in.readString();
+        // three ints, then one string. Each read first checks that the parcel still holds the
+        // field, so a truncated or mismatched parcel fails with the field's name instead of
+        // silently producing zeros and nulls.
+        this.generatedId = readRequiredLong(in, 1, "generatedId");
+        this.baseDataId = readRequiredLong(in, 2, "baseDataId");
+        this.code = readRequiredInt(in, 3, "code");
+        this.parentCode = readRequiredString(in, 4, "parentCode");
+        this.name = readRequiredString(in, 5, "name");
+        this.levelType = readRequiredInt(in, 6, "levelType");
+        this.status = readRequiredInt(in, 7, "status");
+        this.isDelete = readRequiredInt(in, 8, "isDelete");
+        this.latestTime = readRequiredString(in, 9, "latestTime");
+    }
+
+    private static long readRequiredLong(Parcel in, int fieldNumber, String fieldName) {
+        ensureAvailable(in, LONG_SIZE, fieldNumber, fieldName);
+        return in.readLong();
+    }
+
+    private static int readRequiredInt(Parcel in, int fieldNumber, String fieldName) {
+        ensureAvailable(in, INT_SIZE, fieldNumber, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Only the length prefix can be checked up front. After reading, a null result is accepted
+     * only when the prefix said null (-1); otherwise the announced characters were missing.
+     */
+    private static String readRequiredString(Parcel in, int fieldNumber, String fieldName) {
+        ensureAvailable(in, STRING_PREFIX_SIZE, fieldNumber, fieldName);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("Cannot read " + fieldLabel(fieldNumber, fieldName)
+                    + ": the parcel announces " + length + " characters at position " + start
+                    + " but ends before them");
+        }
+        return value;
+    }
+
+    private static void ensureAvailable(Parcel in, int needed, int fieldNumber, String fieldName) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read " + fieldLabel(fieldNumber, fieldName)
+                    + ": needs " + needed + " bytes but only " + available
+                    + " remain at position " + in.dataPosition());
+        }
+    }
+
+    private static String fieldLabel(int fieldNumber, String fieldName) {
+        return "DistrictBean field '" + fieldName + "' (" + fieldNumber + " of "
+                + PARCEL_FIELD_COUNT + ")";
     }
 
     /**
@@ -184,11 +248,18 @@
     public static final Creator<DistrictBean> CREATOR = new Creator<DistrictBean>() {
         @Override
         public DistrictBean createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new BadParcelableException("Cannot create DistrictBean from a null Parcel");
+            }
             return new DistrictBean(source);
         }
 
         @Override
         public DistrictBean[] newArray(int size) {
+            if (size < 0) {
+                throw new BadParcelableException("Cannot create a DistrictBean array of negative size "
+                        + size);
+            }
             return new DistrictBean[size];
         }
     };
